On the create/edit topic screen, going back throws away whatever the user has typed or chosen without a word. One stray tap on the back arrow, or one press of the system back button, loses a topic name and category that were never sent. Both ways of going back should first ask whether to discard the input, offering to discard it or keep editing. Leaving should stay immediate when nothing differs from the stored topic or the blank form, ignoring spaces around the name, and when the current input has already been submitted with Next.

In onClick, the branch for R.id.ivBack consists of a single finish(). It looks neither at edtTopic nor at selectedCategoryId, so the screen closes in the same way whether the form is untouched or completely filled in. The arrow is an easy thing to hit by accident, and what it costs is the whole of the user's work on this screen.

The system back button has the same weakness. I find no handling of it around the lifecycle methods I am touching; onStop only closes the emoji popup and calls its super method. The inherited behaviour therefore decides, and that is probably a plain close. Guarding only the arrow would leave the more frequently used route as it is, so both have to go through one decision.

To ask only when it matters, the screen needs to know what counts as nothing to lose. In create mode that is an empty name and category -1, the value that the comment on selectedCategoryId defines as no category chosen. In edit mode it is what loadExistingTopic has just put on screen. I keep that reference in two fields, baselineTopicName and baselineCategoryId, starting at "" and -1, and compare the present input with them.

A flag set by a text listener or a category tap is the obvious alternative, and I reject it. A flag stays set once the user types a letter and deletes it again, so it would ask about a form that is back where it started. It would also depend on the listener being added only after the setText call in loadExistingTopic, which is not user input. Comparing values has neither problem, and it needs no cooperation from any other class.

The baseline for a stored topic comes from the field after setText, not directly from getTopicName(). The field may shorten or filter text through its layout settings, and the stored name may be null or carry spaces at its ends. Reading back what the field really holds means that opening a topic and leaving at once never raises a question. Both the baseline and the comparison use the same trimmed reading, so they cannot drift apart.

The Next handler already trims the name before testing it for emptiness. I move that expression into enteredTopicName() and use it there as well, so the text being compared is the text being sent. The result for Next is the same string as before, and the check for an empty name that follows it is untouched.

Submitting needs its own treatment. After createGroupTopic the code shows a toast and does not finish the screen at that point, so a user can press back while the form still holds the submitted text. Asking whether to discard a topic that has just been sent would be misleading, and might prompt a second send. After either branch I therefore take the current input as the new baseline. If the user then changes the name again, the question returns. The cost is that a request which fails later no longer protects the form; I accept that, because this code has no outcome to inspect at the point of sending.

Take create mode with "Science fair" typed and no category picked. At present the arrow reaches finish() and the name is gone. With the new lines hasUnsentInput() compares "Science fair" with "" and returns true, so the dialog appears with the title "Discard new topic?". Keep editing closes it and leaves the field alone, while Discard runs the same finish() as today.

Take a stored topic named "Homework" with category 4. Opening it sets the baseline to "Homework" and 4, and pressing the arrow straight away finishes without a question. Adding a trailing space gives "Homework " in the field, which trims to "Homework" and also leaves at once. Choosing category 7 makes 7 differ from 4, so the dialog is shown, this time titled "Discard changes?". Under the present lines all three cases close silently.

The two routes should keep their own way of leaving. The arrow calls finish(), while the system button should still run whatever the base class does in onBackPressed(). I pass the exit in as a Runnable, so confirming a discard performs exactly the action the user asked for. Calling finish() for both would be shorter, but it could skip work in the base class. It still has to be checked that BaseActivity does not declare that method final; I think that unlikely.

The emoji popup is a separate window and could sit over the dialog or compete with it for space, so I dismiss it before asking. The dialog itself must not outlive the activity, for instance during a rotation or when something else finishes the screen. onStop already closes the popup, which makes it the natural place to close the dialog too. A user who goes to the home screen with the question open comes back to the form with the input intact, which is the safe outcome.

A second click on the arrow can be queued before the dialog takes over the touches, so I return early if one is already showing. Pressing back while the dialog is open cancels it through the platform's default behaviour and stays on the form, which matches Keep editing. I use the platform AlertDialog because it makes no demand on the activity theme, and I keep the wording in the code beside the existing "Creating new topic..." text, so this file needs no new resources.

For other screens nothing changes in how this one is started. ChatGroupInfoActivity launches it with REQUEST_EDIT_TOPIC and InboxSelectUserActivity with Activity.RESULT_OK, and those calls stay valid. A user who discards still leaves without this code setting any result, as now. The only visible difference is that the close may come one tap later.

Tests should pin down both exits in both modes: a blank create form, an unchanged stored topic, and a name differing only by outer spaces all leave without a dialog. A changed name alone and a changed category alone each raise it. I would also check that typing a letter and deleting it raises no question, that back after a submitted create leaves at once, and that changing the name after submitting asks again. One last case stops the activity with the dialog open and expects it to be closed with the form still filled.

@@ -10,6 +10,7 @@
 package com.fensaro.communicationModule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -101,6 +102,17 @@
      * mode preloads it from the stored topic, and a tap in the category list overwrites it.
      */
     int selectedCategoryId = -1;
+    /**
+     * The topic name and category that can be left behind without asking: the blank form in create
+     * mode, the stored topic in edit mode, and the submitted values after a Next click that sent
+     * them.
+     */
+    private String baselineTopicName = "";
+    private int baselineCategoryId = -1;
+    /**
+     * The question shown when the user goes back with unsent input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     TextView tvToolbarTitle;
     TextView tvTopicNameCounter;
     TextView btnCreateEditTopic;
@@ -269,6 +281,7 @@
         if (topicData != null) {
             selectedCategoryId = topicData.getCategoryId();
             edtTopic.setText(topicData.getTopicName());
+            rememberInputAsBaseline();
         }
 
     }
@@ -284,7 +297,7 @@
         int viewId = v.getId();
 
         if (viewId == R.id.ivBack) {
-            finish();
+            leaveOrConfirm(this::finish);
 
         } else if (viewId == R.id.ivChatEmoji) {
             // Toggles the emoji picker keyboard for sending emojis in chat
@@ -303,7 +316,7 @@
 
             // Because of the trim, a name made only of spaces counts as empty, e.g. "   " becomes
             // "".
-            String topicName = edtTopic.getText().toString().trim();
+            String topicName = enteredTopicName();
 
             if (topicName.equalsIgnoreCase("")) {
                 Toast.makeText(context, context.getResources().getString(R.string.please_enter_topic), Toast.LENGTH_SHORT).show();
@@ -324,6 +337,8 @@
                     ChatSocket.getInstance(activity).createGroupTopic(topicName, selectedCategoryId, selectedMembers);
                     Toast.makeText(context, "Creating new topic...", Toast.LENGTH_SHORT).show();
                 }
+                // The input has been sent, so going back no longer needs to ask about it.
+                rememberInputAsBaseline();
             }
         }
     }
@@ -368,7 +383,78 @@
         if (emojiPopup != null) {
             emojiPopup.dismiss();
         }
+        // The dialog must not outlive the activity window; the form keeps its input either way.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onStop();
+    }
+
+
+    /**
+     * Gives the system back button the same question as ivBack, and otherwise keeps the inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it asks first, and runs leave
+     * only if the user chooses to discard the input.
+     *
+     * @param leave The way of leaving that belongs to the route the user took.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+
+        // A second tap can arrive before the dialog takes over the touches
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // The emoji popup is a window of its own and could cover the dialog
+        if (emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        }
+
+        boolean isEditMode = isEditFlag.equalsIgnoreCase("1");
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isEditMode ? "Discard changes?" : "Discard new topic?")
+                .setMessage("What you entered for this topic has not been sent.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+
+    /**
+     * Compares values instead of tracking edits, so input that is changed and then changed back
+     * does not count.
+     */
+    private boolean hasUnsentInput() {
+        return selectedCategoryId != baselineCategoryId
+                || !enteredTopicName().equals(baselineTopicName);
+    }
+
+
+    /**
+     * Takes the name from the text field, so the baseline is what the field really holds.
+     */
+    private void rememberInputAsBaseline() {
+        baselineTopicName = enteredTopicName();
+        baselineCategoryId = selectedCategoryId;
+    }
+
+
+    private String enteredTopicName() {
+        return edtTopic.getText().toString().trim();
     }
 
 
